The capability checks are meant to turn any failure into a plain false and to report it when a shared component exists. `isDispatchReady` breaks the first part: it reads the SDK level before its protective block, so a failure there reaches the caller as an exception. Its siblings return false in that case.

Reporting also has a gap. Each handler looks up the shared component once to test for null and again to report. If the component is cleared or replaced in between, the report is silently lost or goes to the wrong reporter.

All five checks should honour the contract the same way.

The class has five static capability checks. Each one is supposed to answer with a boolean and never let an exception out. The class comment says so: a caught exception becomes false, and it is handed to the error reporter of `CoreComponent.instance` when a component exists. Four of the methods put the whole computation, including the call to `SystemInfo.getSdkInt()`, inside the try block. `isDispatchReady` does not. It compares `SystemInfo.getSdkInt() < 23` before its `try`, so anything that call throws goes straight to the caller.

Here is a concrete case. Suppose `getSdkInt()` throws a runtime exception, for instance because the system information is not ready yet. Today `isAtLeastApi23()` catches it, reports it and returns false. `isDispatchReady()` with the same cause throws the exception to its caller, and nothing is reported. A caller that relies on the documented contract has no reason to guard these calls, so one of them can crash where its siblings merely answer false. That inconsistency is the first thing to fix. The remedy is to move the SDK comparison inside the existing `try`, so that the early `return false` for SDK below 23 happens in the try and a throw from `getSdkInt()` lands in the catch like everything else.

The second weakness sits in every catch block. Each handler first tests `CoreComponent.instance != null`. It then dereferences `CoreComponent.instance.errorReporter` through a second read of the same static field. If another thread clears the field between the two reads, the second read yields null and the dereference throws a `NullPointerException`. The inner `catch (Exception e2)` swallows that, so the original exception is neither propagated nor reported. It simply disappears, even though a component existed when the check ran. If the field is replaced rather than cleared, the report goes to whatever component happens to be installed at the second read. The null test and the use then refer to different objects.

The cure is to read the static field once into a local, test the local and report through it. I could repeat that snapshot in all five catch blocks. However, the five handlers are already character-for-character copies, apart from two comments. Writing the corrected sequence five more times invites exactly the drift that produced the `isDispatchReady` inconsistency. I will therefore put the corrected reporting step in one private static helper, `reportFailure(Exception e)`. It reads `CoreComponent.instance` once, reports through that local when it is non-null and swallows anything the reporting itself throws. Each catch block shrinks to a call to it followed by its existing `return false` or `result = false`. The helper is private, so no public name changes and callers see the same signatures.

`isDispatchReady` already reads the component into a local named `component` when computing the package name. Its catch block, though, goes back to `CoreComponent.instance` twice, like the others. Routing it through the helper fixes that path too. I will leave the package-name lookup as it is. It reads the field once, which is the behaviour I want, and the null and empty checks on `packageName` already handle a missing name.

I also considered keeping the SDK check outside the try and wrapping it in a separate try of its own. That would add a sixth copy of the handler for no gain. The single try already ends with a `return false` after the catch, so a throw from `getSdkInt()` flows naturally to that same final return. Moving the check inside keeps one exit path for all failures. That final `return false` is now reached in three cases: when the package name is null or empty, when the package check throws, and when reading the SDK level or the component's configuration throws. The comment in front of it currently mentions only the first two, so it needs rewording to say that any failure in the try block ends there.

I keep the existing local `Logger.Entry.Level level = Logger.Entry.Level.ERROR;` inside the helper, exactly as each handler has it today. It is unused in the current lines as well. Dropping it is not part of this fix, and keeping it leaves the reporting step recognisably the same.

Most behaviour does not change. Every method still returns false on any caught exception. `isAtLeastApi21`, `isAtLeastApi24` and `isAtLeastApi23` still return false below their thresholds without touching the device features. `hasFeatureAcrossApis` still picks `checkApi20` at SDK 20 or above and `checkPreApi20` otherwise. `isDispatchReady` still returns false below SDK 23 and still delegates to `checkPackage` when a non-empty package name exists. Reports still go only to a component that exists. Exceptions thrown by the reporter are still swallowed.

The caller-visible difference is confined to the failure paths. `isDispatchReady()` no longer throws when `getSdkInt()` fails; it returns false and reports the exception if a component is installed. And in every method, a report that used to be silently dropped because the component was cleared mid-handler now reaches the component observed at the null check.

Take two examples. First, `getSdkInt()` throws `IllegalStateException`. Today `isDispatchReady()` propagates it. Afterwards it returns false, and with a component present, `errorReporter.report` receives that `IllegalStateException`. Second, `checkApi24()` throws while `CoreComponent.instance` is set to a component A, and another thread sets the field to null just after the null test. Today the second read dereferences null, the resulting NPE is swallowed and A's reporter never sees the exception. Afterwards the local still holds A, so A's reporter receives it, and `isAtLeastApi24()` returns false in both versions.

A test should stub `SystemInfo` so that `getSdkInt()` throws. It should then assert that `isDispatchReady()` returns false instead of throwing, and that the installed reporter received the exception. A second test should make a device-feature check throw with no component installed and assert that each method returns false without any exception escaping. The race itself is hard to reproduce reliably, so the pragmatic check there is a unit test on the reporting path: install a reporter that records calls and confirm it receives the exception for each of the five methods. Another useful case is a reporter that itself throws, to confirm that the methods still return false.

@@ -21,16 +21,9 @@
              return false;
          }
       } catch (Exception e) {
-          // Failures are reported but never propagated to the caller.
-          try {
-              // With no shared component the exception is dropped without a report, and the method
-              // still returns false.
-              if (CoreComponent.instance != null) {
-                  Logger.Entry.Level level = Logger.Entry.Level.ERROR;
-                  CoreComponent.instance.errorReporter.report(e);
-              }
-          } catch (Exception e2) {
-          }
+          // Failures are reported but never propagated to the caller. With no shared component the
+          // exception is dropped without a report, and the method still returns false.
+          reportFailure(e);
           return false;
       }
 
@@ -48,13 +41,7 @@
              return false;
          }
       } catch (Exception e) {
-          try {
-              if (CoreComponent.instance != null) {
-                  Logger.Entry.Level level = Logger.Entry.Level.ERROR;
-                  CoreComponent.instance.errorReporter.report(e);
-              }
-          } catch (Exception e2) {
-          }
+          reportFailure(e);
           return false;
       }
 
@@ -71,13 +58,7 @@
              return false;
          }
       } catch (Exception e) {
-          try {
-              if (CoreComponent.instance != null) {
-                  Logger.Entry.Level level = Logger.Entry.Level.ERROR;
-                  CoreComponent.instance.errorReporter.report(e);
-              }
-          } catch (Exception e2) {
-          }
+          reportFailure(e);
           return false;
       }
 
@@ -91,24 +72,19 @@
          // checkApi20 does.
          result = SystemInfo.getSdkInt() >= 20 ? features.checkApi20() : features.checkPreApi20();
       } catch (Exception e) {
-          try {
-              if (CoreComponent.instance != null) {
-                  Logger.Entry.Level level = Logger.Entry.Level.ERROR;
-                  CoreComponent.instance.errorReporter.report(e);
-              }
-          } catch (Exception e2) {
-          }
+          reportFailure(e);
           result = false;
       }
       return result;
    }
 
    public static boolean isDispatchReady() {
-      if (SystemInfo.getSdkInt() < 23) {
-         return false;
-      }
+      try {
+         // The SDK level is read inside the try so that a failure here also becomes false.
+         if (SystemInfo.getSdkInt() < 23) {
+            return false;
+         }
 
-      try {
          CoreComponent component = CoreComponent.instance;
          // Without a component the package name becomes empty, so the check below is skipped.
          String packageName = component != null ? component.config.packageName : "";
@@ -116,16 +92,27 @@
             return SystemInfo.getDeviceFeatures().checkPackage(packageName);
          }
       } catch (Exception e) {
-          try {
-              if (CoreComponent.instance != null) {
-                  Logger.Entry.Level level = Logger.Entry.Level.ERROR;
-                  CoreComponent.instance.errorReporter.report(e);
-              }
-          } catch (Exception e2) {
-          }
+          reportFailure(e);
       }
-      // Reached when the package name is null or empty, or when the package check threw.
+      // Reached when the package name is null or empty, or when anything in the try block threw,
+      // including reading the SDK level or the package check.
       return false;
    }
 
+   /**
+    * Hands e to the error reporter of the shared component when there is one. The component is
+    * read once, so clearing or replacing it concurrently cannot drop the report or send it to a
+    * different component than the one that was checked. Any failure while reporting is swallowed.
+    */
+   private static void reportFailure(Exception e) {
+      try {
+         CoreComponent component = CoreComponent.instance;
+         if (component != null) {
+            Logger.Entry.Level level = Logger.Entry.Level.ERROR;
+            component.errorReporter.report(e);
+         }
+      } catch (Exception e2) {
+      }
+   }
+
 }
